Location data in the user context is not isolated. The coordinate array is kept by reference and shared between copies, so changing an array after handing it over silently changes the coordinates of contexts and events that were already created. A malformed array, with fewer than two values, is accepted and only fails later while an event is being built. Each context should own its coordinates, and bad input should be rejected when the location is set.

The class promises copy-on-change: every with* factory copies a context and leaves the source untouched. For the location this promise does not hold. `withLocation` stores the caller's `double[]` directly, as its own comment admits. The copy constructor then passes that same array reference on to every later context made by `withUser` or `withMobileCode`. The field is public, so a write to `location[0]` on any one of those contexts, or on the caller's original array, shows up in all of them. `addTo` reads the array only when an event is assembled, so the coordinates an event gets depend on whatever the shared array holds at save time, not on what was set.

The second weakness is the length. `addTo` reads index 0 and index 1 with no check. An array with one element passes `withLocation` without complaint. The failure comes later, inside `addTo`: it first puts LATITUDE into the map and then throws an index error on index 1. That happens in the upload path, far from the code that supplied the bad value, and it leaves a half-filled payload behind.

I want to fix both where the value enters and where it is duplicated. In `withLocation` I copy exactly the first two values into a fresh array and reject shorter arrays with an IllegalArgumentException, so the error points at the caller. In the copy constructor I clone the location array, so no two contexts share one. I considered only guarding the indices in `addTo`. That would hide a programming error by dropping the location silently, and it would do nothing about the aliasing. Copying only in `withLocation` is also not enough, because copies made by the copy constructor would still share one array through the public field.

Edge cases: a null array still clears the location, as it does today, since `addTo` skips a null location. An array longer than two keeps only latitude and longitude, which are the only values `addTo` ever reads. A null source in the copy constructor still returns early and leaves everything unset. The only caller builds a fresh two-element array for each call, so it behaves exactly as before. `addTo` itself needs no change.

Take a caller array a = {1.0, 2.0}. The caller passes it to `withLocation` and then sets a[0] = 9.0. Today `addTo` writes LATITUDE 9.0. After the fix it writes 1.0. Likewise, after `withUser` copies the context, setting the copy's location[1] no longer changes the original's LONGITUDE. For {5.0}, today `withLocation` succeeds and `addTo` later throws after writing LATITUDE 5.0. After the fix, `withLocation` throws at once and names the length 1. A test should cover mutation of the caller's array, independence between a context and its copy, a null array, and the rejection of a one-element array.

@@ -27,11 +27,18 @@
     }
 
     /**
-     * Stores the array by reference. addTo reads index 0 as latitude and index 1 as longitude.
+     * Stores a private copy of the first two values, index 0 as latitude and index 1 as
+     * longitude, so later changes to the caller's array do not reach this context or its events.
+     * A null array clears the location; an array with fewer than two values is rejected here
+     * instead of failing later in addTo.
      */
     public static UserContext withLocation(UserContext context, double[] coords) {
+        if (coords != null && coords.length < 2) {
+            throw new IllegalArgumentException("location needs latitude and longitude, got "
+                    + coords.length + " value(s)");
+        }
         UserContext newContext = new UserContext(context);
-        newContext.location = coords;
+        newContext.location = coords == null ? null : new double[]{coords[0], coords[1]};
         return newContext;
     }
 
@@ -61,11 +68,13 @@
         map.put(EventKeys.MOBILE_CODE, context.mobileCode);
     }
 
-    // Copies all values of another context; a null source leaves everything unset.
+    // Copies all values of another context, giving the copy its own location array so that
+    // changing one context's coordinates never shows up in another; a null source leaves
+    // everything unset.
     public UserContext(UserContext that) {
         if (that == null) return;
         this.user = that.user;
-        this.location = that.location;
+        this.location = that.location == null ? null : that.location.clone();
         this.mobileCode = that.mobileCode;
     }
 
